Several tests in the detonation suite spell out the same setup and stepping by hand. They set the standard bomb's radius and then run the same detonate command at 0 -60 0. They wait for blasts with their own copies of the tick-until-settled loop, and they place players with a repeated position call at the surface layer. The copies have already drifted: one loop counts ticks and another does not, and two tests set the radius far from the detonation it belongs to. The suite should state each of these steps once, so new blast tests stay consistent, and every current check must stay as it is.

Each test in this class sets off a blast at 0 -60 0 and then watches what it leaves. The `blast` helper covers this for the generic case. It sets the radius on `type.configOwner()`, detonates through `DetonationManager.detonate`, and ticks the host while `activeDetonations` is above zero, up to `maxTicks`. The other tests mostly reach the blast through the command line instead. They call `config(AIConfig.RADIUS.get(STANDARD), n)` and then `run("/atomicimpact detonate standard 0 -60 0")`, sometimes with `"tick 1"` as a second argument to the same `run`.

That pairing of radius and detonate command appears three times: in the thrown-blocks test, the crater-scale test and the fallout test. In two of them the radius line sits among a long list of `config` calls, several lines away from the detonation it controls. A reader has to search for it to see which radius the blast used.

The wait loop is duplicated too. `blast` uses a `for` loop with a `ticks` counter declared outside the `try`, so the count can go into the failure message. The crater-scale test has its own one-line loop, `for (int t = 0; t < 400 && DetonationManager.activeDetonations(host.level) > 0; t++) host.tick(1);`. The two have the same condition and the same body, written twice in different shapes.

The same goes for player placement. It is always `m_6034_(x, -60, 0.5)`: the creative player at -7.5, the survival player at 8.5, 24.5 and 6.5. Only x changes, and the surface layer and the half-block offset in z are repeated at every call. The crater test also parses command output twice with `Integer.parseInt(run("count ...").trim())`, which hides the condition each assertion actually checks.

I plan to gather these into a few private helpers at the top of the class, next to the constants they share. A `ORIGIN` constant holds `new BlockPos(0, -60, 0)` for `blast`. A `DETONATE_STANDARD` constant holds the command string. `settle(maxTicks)` runs the existing loop and returns how many ticks it took. `detonateStandard(radius, ticks)` sets the standard radius and runs the command. `stand(entity, x)` places an entity at the surface layer, and `count(args)` parses a `count` command's output.

`blast` keeps its structure. `ticks` is still declared before the `try` and starts at 0, and it now takes the value from `settle(maxTicks)`. If `detonate` throws, `ticks` stays 0 as it does now, and the stderr capture and the assertions are unchanged.

For `detonateStandard` I considered making the helper take a `BombType` and set the radius on `configOwner()`, the way `blast` does. I am not doing that. These tests set `AIConfig.RADIUS.get(STANDARD)` directly, and whether `STANDARD.configOwner()` is `STANDARD` itself depends on code elsewhere. It probably is, but depending on it would quietly change what these tests configure, so the helper keeps `RADIUS.get(STANDARD)` exactly.

I also considered a varargs helper that passes follow-up commands straight to `run`. It would need to build a new array, and that only works if `run` is itself declared with varargs rather than as overloads. The file calls `run` with one string and with two string literals, but never with an array. So the helper takes a tick count instead. With a count above zero it calls `run(DETONATE_STANDARD, "tick " + ticks)`, which for 1 is exactly `run("/atomicimpact detonate standard 0 -60 0", "tick 1")`. With 0 it calls `run(DETONATE_STANDARD)` alone, as the thrown-blocks test does now. Both calls keep their current form and the same strings.

Moving the radius into the helper shifts the moment it is set in two tests. In the crater test it now comes after the `setblock` of the tinted glass. In the fallout test it comes after the other `config` calls and after the player is placed. Neither placing a block nor positioning a player reads the bomb radius, so every value is still in place when the detonate command runs, which is the only thing that depends on it.

Here is how the crater test reads after the change. `detonateStandard(8, 1)` sets the radius to 8 and runs the detonate command with `"tick 1"`, as before. `settle(400)` then ticks while a detonation is active, for at most 400 ticks, which is the same bound and condition as the inline loop. If the blast has already ended, `settle` returns 0 without ticking. If it is still running at the bound, it returns 400 and the later assertions run as they would today. `count("minecraft:stone -5 -63 -5 5 -63 5")` runs `"count minecraft:stone -5 -63 -5 5 -63 5"`, the same command text, and is still checked against `< 100`. The fire count is still checked against `> 0`.

In the fallout test, `stand(host.player, 6.5)` puts the player at 6.5, -60, 0.5, exactly as the direct call does. `detonateStandard(8, 1)` gives a zone radius of 8 × 4 = 32. The assertions on `zone.radius`, `zone.peak`, `zone.duration` and the zero dose are untouched.

`stand` takes an `Entity` rather than a `ServerPlayer`, since `m_6034_` is the position setter both players already use and `Entity` is already imported. No assertion is dropped or loosened anywhere. The comments that describe player distances and the first five forced ticks stay accurate, because positions and loop bounds are unchanged. The new helpers give later blast tests a single place to set the surface layer, the origin command and the settle loop.

@@ -34,6 +34,42 @@
 
 class DetonationTest extends HostTest {
 
+    /** Every blast in these tests goes off here, on the flat ground's surface layer. */
+    private static final BlockPos ORIGIN = new BlockPos(0, -60, 0);
+    private static final String DETONATE_STANDARD = "/atomicimpact detonate standard 0 -60 0";
+
+    /** Ticks the host while a detonation is active, at most maxTicks times; returns the ticks run. */
+    private int settle(int maxTicks) {
+        int ticks = 0;
+        for (; ticks < maxTicks && DetonationManager.activeDetonations(host.level) > 0; ticks++) {
+            host.tick(1);
+        }
+        return ticks;
+    }
+
+    /**
+     * Sets the standard radius and detonates at the origin by command; a tick count above 0 is run in
+     * the same command call.
+     */
+    private void detonateStandard(int radius, int ticks) {
+        config(AIConfig.RADIUS.get(STANDARD), radius);
+        if (ticks > 0) {
+            run(DETONATE_STANDARD, "tick " + ticks);
+        } else {
+            run(DETONATE_STANDARD);
+        }
+    }
+
+    /** Puts the entity on the surface layer at x, half a block into the z = 0 row. */
+    private void stand(Entity entity, double x) {
+        entity.m_6034_(x, -60, 0.5);
+    }
+
+    /** The number a count command reports for the given block and box. */
+    private int count(String blockAndBox) {
+        return Integer.parseInt(run("count " + blockAndBox).trim());
+    }
+
     /** Sets the bomb off at 0 -60 0 and ticks the host until the blast is over; it must end by itself. */
     private void blast(BombType type, int radius, int maxTicks) {
         // The radius is set on configOwner() rather than on the type itself.
@@ -43,10 +79,8 @@
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         int ticks = 0;
         try {
-            DetonationManager.detonate(host.level, new BlockPos(0, -60, 0), type);
-            for (; ticks < maxTicks && DetonationManager.activeDetonations(host.level) > 0; ticks++) {
-                host.tick(1);
-            }
+            DetonationManager.detonate(host.level, ORIGIN, type);
+            ticks = settle(maxTicks);
         } finally {
             System.setErr(err);
         }
@@ -80,9 +114,9 @@
             creative.setGameMode("creative");
             // The creative player is 7.5 blocks west and the survival player 8.5 blocks east, both
             // inside the radius of 12.
-            creative.m_6034_(-7.5, -60, 0.5);
+            stand(creative, -7.5);
             host.level.m_7967_(creative);
-            host.player.m_6034_(8.5, -60, 0.5);
+            stand(host.player, 8.5);
 
             blast(type, 12, 400);
             assertTrue(craterAir(3) >= 40, type + " carved a crater: " + craterAir(3));
@@ -101,7 +135,7 @@
         // Fallout is switched off, so any dose must come from the burst. The player at 24.5 is
         // outside the radius of 10 and must keep full health.
         config(AIConfig.ENABLE_RADIATION, false);
-        host.player.m_6034_(24.5, -60, 0.5);
+        stand(host.player, 24.5);
         blast(NEUTRON, 10, 200);
         assertTrue(RadiationHandler.getDose(host.player) > 1.0F, "dose " + RadiationHandler.getDose(host.player));
         assertEquals(20.0F, host.player.m_21223_());
@@ -111,8 +145,7 @@
     @Test
     void thrownBlocksAreCappedInFlightAndLandAsBlocks() {
         config(AIConfig.MAX_THROWN_IN_FLIGHT, 3);
-        config(AIConfig.RADIUS.get(STANDARD), 10);
-        run("/atomicimpact detonate standard 0 -60 0");
+        detonateStandard(10, 0);
         Set<FlyingBlockEntity> thrown = new HashSet<>();
         int most = 0;
         // The first 5 ticks always run because allMatch on an empty set is true and would
@@ -141,31 +174,29 @@
         config(AIConfig.THERMAL_RADIUS_MULTIPLIER, 4.0); // a wide heat flash: fires are sure to start
         config(AIConfig.SHATTER_GLASS, false);
         config(AIConfig.CLEAN_UP_DROPS, false);
-        config(AIConfig.RADIUS.get(STANDARD), 8);
         // The glass is outside the radius of 8. With shattering off, it must survive.
         run("setblock 19 -60 0 minecraft:tinted_glass");
-        run("/atomicimpact detonate standard 0 -60 0", "tick 1");
+        detonateStandard(8, 1);
         // a drop that appears in the zone after the blast
         ItemEntity drop = new ItemEntity(host.level, 0.5, -60, 20.5, new ItemStack(Items.f_42409_));
         host.level.m_7967_(drop);
-        for (int t = 0; t < 400 && DetonationManager.activeDetonations(host.level) > 0; t++) host.tick(1);
+        settle(400);
         // twice the crater: it reaches the stone layer, which the shock front alone never strips
-        assertTrue(Integer.parseInt(run("count minecraft:stone -5 -63 -5 5 -63 5").trim()) < 100, "stone dug");
-        assertTrue(Integer.parseInt(run("count minecraft:fire -32 -60 -32 32 -55 32").trim()) > 0, "fires left burning");
+        assertTrue(count("minecraft:stone -5 -63 -5 5 -63 5") < 100, "stone dug");
+        assertTrue(count("minecraft:fire -32 -60 -32 32 -55 32") > 0, "fires left burning");
         assertTrue(run("block 19 -60 0").contains("tinted_glass"), "the window stays");
         assertFalse(drop.m_213877_(), "the drop stays");
     }
 
     @Test
     void falloutTakesItsStrengthReachAndLifeFromTheConfigAndTheBurstCanBeOff() {
-        config(AIConfig.RADIUS.get(STANDARD), 8);
         config(AIConfig.RADIATION_STRENGTH, 2.0);
         config(AIConfig.RADIATION_RADIUS_MULTIPLIER, 4.0);
         config(AIConfig.RADIATION_DURATION_MINUTES, 2);
         config(AIConfig.ENABLE_NEUTRON_BURST, false);
         // 6.5 blocks is inside the radius of 8, where a neutron burst would have dosed the player.
-        host.player.m_6034_(6.5, -60, 0.5);
-        run("/atomicimpact detonate standard 0 -60 0", "tick 1");
+        stand(host.player, 6.5);
+        detonateStandard(8, 1);
         RadiationZone zone = RadiationData.get(host.level).zones().get(0);
         assertEquals(32.0, zone.radius, "8 blocks x 4");
         assertEquals(300f, zone.peak, "150 x 2");
